The third guide page advances by itself, and when it does not, logcat says nothing about why. Nobody can tell whether the countdown started, ran to the end, was cut short by a pause, or ended while the page could no longer move the pager. The margins chosen for the ad and screen size are equally silent, and the display's frame interval is worked out and then dropped. Please make the page's countdown, layout choice and display timing traceable in logcat, without a message per tick and without changing what the user sees.

This page has no button, so its whole behaviour hangs on countdownTimer. onResume starts it, onPause and onDestroyView cancel it, and onFinish moves vpGuide to index 3. None of these steps leaves a trace. If the page stays put, the possible causes look identical from outside: the timer never started, it was cancelled, or it finished while isAdded was false.

The isAdded check in onFinish is the clearest gap. When it is false, the function simply ends, and the pager is not moved. That is the right behaviour, because requireActivity would throw, but it is also the one outcome that should be surprising, since onPause cancels the timer before a fragment is normally detached. I therefore want a warning in that branch, while the ordinary events go out at debug level.

The tempting place to log is onTick, because it already knows millisUntilFinished. The interval is (1000 / 60f).toLong(), which is 16 ms, so a full run of 3000 ms would write somewhere near 187 messages and bury everything else. Instead, onTick only increments tickCount, and the total is printed once when the countdown ends. That number is still useful: a finished run with far fewer ticks than 187 means the main thread was busy and the progress bar probably moved in jumps.

Elapsed time needs a start point. I take it from SystemClock.elapsedRealtime() in onResume, just before countdownTimer.start(). CountDownTimer uses the same clock internally, so a completed run should read close to 3000 ms. With System.currentTimeMillis(), a clock adjustment during the countdown could produce a misleading figure, even a negative one.

Cancellation needs more care than one log call next to each cancel(). When the page is torn down, onPause normally runs before onDestroyView, so two plain messages would report two cancellations of one countdown. Worse, after a successful finish the pager moves on and this page is paused, so a plain message in onPause would claim that a completed countdown was cancelled. A countdownRunning flag solves both. onResume sets it, onFinish clears it, and logCountdownCancelled returns early when it is false and clears it otherwise.

Take a user who leaves the app 1500 ms after the page resumes. Today onPause cancels the timer and logcat shows nothing from this page. With the new lines, onPause writes something like "countdown cancelled in onPause after 1500 ms, 94 ticks", where the tick count depends on how busy the main thread was. If the view is then destroyed, onDestroyView finds countdownRunning false and writes nothing. If the user comes back instead, onResume resets the counters and logs a fresh start.

Now take a countdown that runs to the end. Today vpGuide moves to index 3 without a word. With the new lines, onFinish first logs the elapsed time and the ticks, for example about 3000 ms and up to roughly 187 ticks, and then logs that it is moving the pager to page index 3. If isAdded is false, the second message is the warning that the pager was not moved. The condition itself and the call to setCurrentItem(3, true) stay as they are.

The counters have to be reset in onResume rather than rely on their initial values. GuideActivity keeps one GuidePage3Fragment in its page3Fragment property, so the same instance can be paused and resumed several times. Without the reset, tickCount would add up over several visits, and the second report would be wrong.

updateLayoutMargins has its own blind spot. It picks between branches by isNativeAdShown() and between dimensions by isCompact, and every assignment sits behind a safe call and a safe cast. If a view is missing, or its params are not ConstraintLayout.LayoutParams, the margin is skipped silently. I read the two bottom margins back after the branches and log them with both inputs. Reading them back is better than logging the chosen resource, because a null then shows that the margin was never applied. The ad state goes into a local first, so the message reports exactly the value that the branch used and isNativeAdShown() is still called only once. The function also runs from onResume, so expect a message on each visit, which is fine at this rate.

In onViewCreated, frameRateInterval is computed from refreshRate and nothing uses it afterwards. I could delete it, but it is the figure that puts the fixed tick in context. At 60 Hz it is about 16.67 ms, close to one 16 ms tick. At 120 Hz it is about 8.33 ms, so one tick spans nearly two frames and the bar updates on about every second frame. Logging it explains a bar that looks less smooth on a fast display. The same message records isCompact and whether savedInstanceState was present, because a restored page is a plausible suspect when the guide behaves oddly. I leave the tick interval alone, since adapting it to the display would change the behaviour.

The messages contain only layout numbers, flags and timings, so nothing about the user ends up in logcat. All the new fields are private and are read only by the logging code, which means that no callback takes a different decision because of them. The function names and signatures that other classes may use stay the same, and the cast of the target to GuidePage3Fragment in DispatchRunnable2 is unaffected.

A test should pin down the pairing of messages rather than their exact wording. Resume followed by pause gives one start and one cancellation; a later onDestroyView adds no second cancellation. Resume followed by a full run gives one start and one finish, and the pause after it adds nothing. A second resume should begin again from zero ticks. It is also worth checking that the pager still lands on index 3, since that is the behaviour this logging must not disturb.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,12 +22,42 @@
 class GuidePage3Fragment : BaseBindingFragment<FragmentGuideThreeBinding>() {
 
     private var isCompact = false
+
+    // Diagnostics only: nothing but the logging reads these three.
+    private var countdownRunning = false
+    private var countdownStartedAt = 0L
+    private var tickCount = 0
+
+    private companion object {
+        const val TAG = "GuidePage3Fragment"
+    }
+
+    /**
+     * Time and ticks of the current countdown. elapsedRealtime is the clock CountDownTimer itself
+     * runs on, so a finished countdown should read about 3000 ms.
+     */
+    private fun countdownStats(): String {
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return "$elapsed ms, $tickCount ticks"
+    }
+
+    /**
+     * Logs a countdown that is stopped early. Silent when none is running, so neither a pause after
+     * the countdown has finished nor onDestroyView after onPause is reported as a cancellation.
+     */
+    private fun logCountdownCancelled(caller: String) {
+        if (!countdownRunning) return
+        countdownRunning = false
+        Log.d(TAG, "countdown cancelled in $caller after ${countdownStats()}")
+    }
+
     /**
      * Same margin rules as the other pages; on compact screens only the title margin depends on
      * the ad.
      */
     fun updateLayoutMargins() {
-        if((requireActivity() as GuideActivity).isNativeAdShown()) {
+        val adShown = (requireActivity() as GuideActivity).isNativeAdShown()
+        if(adShown) {
             (binding?.llNext?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                 it.bottomMargin = resources.getDimensionPixelSize(if (isCompact) 2131165383 else 2131165561)
                 binding?.llNext?.layoutParams = it
@@ -46,6 +78,15 @@
                 binding?.tvTitle?.layoutParams = it
             }
         }
+        // A null here means the view or its ConstraintLayout params were missing, so that margin
+        // was not applied.
+        val nextMargin = (binding?.llNext?.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin
+        val titleMargin = (binding?.tvTitle?.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin
+        Log.d(
+            TAG,
+            "margins updated: adShown=$adShown, compact=$isCompact, " +
+                "llNext bottom=$nextMargin px, tvTitle bottom=$titleMargin px"
+        )
     }
 
 
@@ -55,29 +96,38 @@
      */
     private val countdownTimer = object : CountDownTimer(3000L, (1000 / 60f).toLong()) {
         override fun onTick(millisUntilFinished: Long) {
+            // Only counted here; a log line per tick would flood logcat.
+            tickCount++
             // Fraction elapsed, from 0 to 1: with 1500 ms left, 1 - 1500/3000 = 0.5.
             val progress = 1f - (millisUntilFinished.toFloat() / 3000f)
             binding?.progressBar?.setProgress(progress)
         }
 
         override fun onFinish() {
+            countdownRunning = false
+            Log.d(TAG, "countdown finished after ${countdownStats()}")
             // requireActivity would throw once the fragment is detached, so the page only advances
             // while it is added.
             if (isAdded)
                 requireActivity().runOnUiThread {
                     val guideActivity = requireActivity() as GuideActivity
+                    Log.d(TAG, "moving pager to page index 3")
                     guideActivity.binding.vpGuide.setCurrentItem(3, true)
                 }
+            else
+                Log.w(TAG, "fragment is not added, pager not moved")
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logCountdownCancelled("onDestroyView")
         countdownTimer.cancel()
     }
 
     override fun onPause() {
         super.onPause()
+        logCountdownCancelled("onPause")
         // Stopped here and started again in onResume.
         countdownTimer.cancel()
     }
@@ -85,6 +135,11 @@
     override fun onResume() {
         super.onResume()
         updateLayoutMargins()
+        // The fragment can be resumed more than once, so the figures start afresh each time.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        tickCount = 0
+        countdownRunning = true
+        Log.d(TAG, "countdown started")
         // The page moves on once the timer has run, counted from when the page shows.
         countdownTimer.start()
 
@@ -106,5 +161,12 @@
             .defaultDisplay?.refreshRate ?: 60f
 
         val frameRateInterval = 1000 / refreshRate
+        // The countdown ticks at a fixed interval on every display, so the frame interval tells
+        // whether one tick spans several frames on this one.
+        Log.d(
+            TAG,
+            "view created: compact=$isCompact, restored=${savedInstanceState != null}, " +
+                "refresh rate=$refreshRate Hz, frame interval=$frameRateInterval ms"
+        )
     }
 }
